Drawer rows whose icon name matches no drawable still take up icon space. "ic_" names show an empty image and other names show the "image not available" picture. Some screens should be able to hide the icon entirely for such rows, while the current behaviour stays the default.

Today getView resolves the item's icon name with getIdentifier, which gives 0 when no drawable matches. For names containing "ic_" that 0 goes straight into setImageResource, so the ImageView is cleared but keeps its space in the row. For every other name the request falls back to DrawableResources.imagenotavailable. Either way an unmatched name always leaves something in the icon slot. A caller cannot ask for a text-only row when there is nothing meaningful to show.

I want an opt-in switch on the adapter. It should be a boolean field that is off by default, with a public setter, so HomePage and the test keep the behaviour they get now without any change. I prefer a setter to a new constructor argument. The existing three-argument constructor stays the only entry point, and the option reads clearly at the call site. When the flag is set and imageID is 0, the row hides the icon view with View.GONE and returns early.

Recycling is the main edge case. Rows are reused through the IconHolder tag, so a view hidden for one item could later be reused for an item that has an icon. For that reason I set the icon back to View.VISIBLE on every other path, whether or not the option is on. This also covers the flag being turned off after some rows were hidden. It assumes the row layout shows the icon by default, which is probably the case for drawer_row. A recycled ImageView may also still have a Picasso request in flight from its previous item. Before hiding it I call Picasso.get().cancelRequest on it, so a late load cannot land in the hidden view. The comment above the lookup says imagenotavailable is loaded when no drawable has that name, so it needs to mention the exception.

Examples: "wallet" with no such drawable loads imagenotavailable through Picasso today, and with the option on the icon view becomes GONE. "ic_missing" gives setImageResource(0) today, which is a blank slot, and with the option on it is also GONE. "ic_home" with an existing drawable behaves the same in both cases and ends up VISIBLE. A test should pin down all three cases, and also a recycled view that goes from a hidden row to a matched one.

@@ -31,6 +31,17 @@
      */
     Context context;
     int layoutId;
+    /** When true, rows whose icon name matches no drawable hide their icon. Off by default. */
+    boolean hideMissingIcons = false;
+
+    /**
+     * Hides the icon view for items whose icon name matches no drawable, instead of showing an
+     * empty image or imagenotavailable.
+     */
+    public void setHideMissingIcons(boolean hideMissingIcons)
+    {
+        this.hideMissingIcons = hideMissingIcons;
+    }
 
     static class IconHolder
     {
@@ -81,8 +92,16 @@
 		// getIdentifier returns 0 when no drawable matches. The check is a substring test, so
 		// "ic_home" and also "topic_x" go to setImageResource. A name like "wallet" is loaded
 		// through Picasso with imagenotavailable passed to its request settings, and imagenotavailable
-		// itself is loaded when no drawable has that name.
+		// itself is loaded when no drawable has that name. With hideMissingIcons set, any name that
+		// matches no drawable hides the icon view instead; every other row makes it visible again.
 		int imageID = context.getResources().getIdentifier(drawerItem.getIconName(), "drawable", context.getPackageName());
+		if (hideMissingIcons && imageID == 0)
+		{
+			Picasso.get().cancelRequest(holder.icon);
+			holder.icon.setVisibility(View.GONE);
+			return rowView;
+		}
+		holder.icon.setVisibility(View.VISIBLE);
 		if (drawerItem.getIconName().contains("ic_"))
 		{
 			holder.icon.setImageResource(imageID);
